An ArraySink always hands its items back in reverse order: the last item put in is the first one retrieved. That suits stack-like uses, but a caller who wants to collect items and then replay them in the order they arrived has to drain the sink and reverse the result by hand. The sink should be able to dispense items in insertion order when this is asked for at construction. The existing no-argument constructor and its LIFO behaviour must stay exactly as they are. Clearing and the empty-sink exceptions should behave the same in either order.

Today the sink keeps its items in an ArrayList and treats it as a stack. putItem appends at the tail. getItem reads items.get(items.size() - 1), and advance removes that same tail element. hasItem is simply the negation of items.isEmpty(). Whatever order items go in, they come out reversed, and there is no way to ask for anything else. The class comment says as much ("these items appear in LIFO order").

What I want is a mode chosen at construction time that dispenses items in the order they were put. The no-argument constructor must keep producing a LIFO sink, since at least one test builds one with new ArraySink<>() and expects that behaviour. So I will add a constructor taking a boolean fifo, have the existing one delegate to it with false, and store the flag in a final field. A small isFifo accessor lets code that is handed a sink find out which order it will get.

The obvious way to get FIFO order from the same list is to read and remove index 0. That works, but ArrayList.remove(0) shifts every remaining element, so draining n items costs quadratic time. Swapping the list for an ArrayDeque would give cheap access at both ends. However, ArrayDeque rejects null elements, and today putItem(null) is accepted by the ArrayList and handed back by getItem. I do not want the new option to quietly change what the sink accepts.

So I keep the ArrayList and add an int head: the index of the current item in FIFO mode. getItem reads items.get(fifo ? head : items.size() - 1). hasItem becomes head < items.size(). In LIFO mode head never moves from 0, so this is exactly !items.isEmpty() and the LIFO answers are unchanged. putItem needs no change, because new items are appended at the tail in both modes.

advance keeps its empty check and IllegalArgumentException in both modes. In LIFO mode it still removes the tail and returns. In FIFO mode it sets the consumed slot to null, so the sink does not keep retrieved objects alive, and then increments head. When head reaches items.size(), every item has been consumed, so I clear the list and reset head to 0. This keeps the list from growing when a producer and consumer take turns and the sink drains completely between bursts.

One edge case remains. If the consumer never fully catches up, the nulled slots before head pile up until the sink next empties. Each of those slots is only a null reference, so I accept this rather than adding a compaction threshold.

clear currently calls advance in a loop. That would still be correct in both modes. But its comment says it "Removes items from the tail until none remain", which is false once FIFO mode advances from the head. In FIFO mode, looping would also null each slot one by one before the final reset. Calling items.clear() and setting head to 0 directly is simpler and correct in both modes, and the end state is the same: an empty list with head at 0. An already empty sink stays empty, as before.

Several comments become wrong and need mending. The class comment must say LIFO is the default and that a FIFO sink is possible. The field comment "Used as a stack. The end of the list is the current item" needs to cover the head index as well. The constructor comment should say which order the no-argument form gives. getException and its comment are unaffected.

For an example, put "a", "b", "c". With the default constructor, getItem returns "c". After advance it returns "b", then "a", and after a third advance hasItem is false, exactly as today. With new ArraySink<>(true), getItem returns "a" with head at 0. The first advance nulls slot 0 and moves head to 1, so getItem returns "b". The third advance moves head to 3, which equals the size, so the list is cleared and head goes back to 0, and hasItem is false. A further advance throws IllegalArgumentException in both modes.

A test should pin down three things. First, the default sink still yields "c", "b", "a". Second, a FIFO sink yields "a", "b", "c", and still does so when putItem calls are interleaved with advance: put "a", "b", advance, put "c" should then give "b" followed by "c". Third, getItem and advance on an empty FIFO sink throw IllegalArgumentException, clear on a partly drained FIFO sink leaves hasItem false, and a putItem after clear is retrieved first. A null item put into a FIFO sink should also come back as null from getItem.

@@ -7,24 +7,60 @@
 
 /**
  * A sink that contains the list of items put into it after they are
- * processed.  After the processing these items appear in LIFO order.
- * The items are accessed by using the
+ * processed.  By default these items appear in LIFO order after the
+ * processing; a sink constructed in FIFO mode hands them back in the
+ * order they were put in instead.  The items are accessed by using the
  * <code>getItem</code> and <code>advance</code> methods.
  */
 
 public class ArraySink<T> extends BaseSource<T> implements Dispenser<T> {
 	/**
-	 * Used as a stack. The end of the list is the current item, so putItem and advance both work
-	 * at the tail.
+	 * Holds the items in the order they were put; new items are always appended at the tail. In
+	 * LIFO mode the list is used as a stack: the end of the list is the current item, so putItem
+	 * and advance both work at the tail. In FIFO mode the current item is at <code>head</code>.
 	 */
 	private List<T> items;
+
+	/**
+	 * <code>true</code> if items are dispensed in the order they were put, <code>false</code> for
+	 * the default LIFO order.
+	 */
+	private final boolean fifo;
+
+	/**
+	 * Index of the current item in FIFO mode. Items before it have already been retrieved. Always
+	 * 0 in LIFO mode.
+	 */
+	private int head;
 	
 	/**
-	 * Constructs an <code>ArraySink</code> instance with an empty list of items.
+	 * Constructs an <code>ArraySink</code> instance with an empty list of items that dispenses
+	 * them in LIFO order.
 	 */
 
 	public ArraySink() {
+		this(false);
+	}
+
+	/**
+	 * Constructs an <code>ArraySink</code> instance with an empty list of items.
+	 *
+	 * @param fifo <code>true</code> to dispense items in the order they were put,
+	 *             <code>false</code> for LIFO order
+	 */
+
+	public ArraySink(boolean fifo) {
 		items = new ArrayList<T>();
+		this.fifo = fifo;
+		head = 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if this sink dispenses items in the order they were put.
+	 */
+
+	public boolean isFifo() {
+		return fifo;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,7 +77,7 @@
 		if (! hasItem())
 			throw new IllegalArgumentException();
 		
-		return items.get(items.size() - 1);
+		return items.get(fifo ? head : items.size() - 1);
 	}
 	
 	/**
@@ -49,7 +85,8 @@
 	 */
 	
 	public boolean hasItem() {
-		return (! items.isEmpty());
+		// In LIFO mode head is always 0, so this is the same as checking for an empty list.
+		return (head < items.size());
 	}
 	
 	/**
@@ -69,7 +106,19 @@
 		if (! hasItem())
 			throw new IllegalArgumentException();
 		
-		items.remove(items.size() - 1);
+		if (! fifo) {
+			items.remove(items.size() - 1);
+			return;
+		}
+
+		// Drop the reference so a retrieved item can be collected, then move past it. Once the
+		// last item has been retrieved the list is reset so it does not grow without bound.
+		items.set(head, null);
+		head++;
+		if (head == items.size()) {
+			items.clear();
+			head = 0;
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,10 +138,10 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void clear() {
-		// Removes items from the tail until none remain. A sink that is already empty is left
-		// unchanged.
-		while (hasItem())
-			advance();
+		// Drops every remaining item at once; in FIFO mode this also forgets the slots of items
+		// already retrieved. A sink that is already empty is left unchanged.
+		items.clear();
+		head = 0;
 	}
 
 }
